When someone types in the contact autocomplete, matching contacts appear in whatever order the filter returns them, so the person they mean can sit well below looser matches. The dropdown also offers the typed text as a new entry whenever there are several matches, even if one of them has exactly that name, which invites duplicate contacts.

List the closest names first: the exact name, then names starting with the query, then names with a later word starting with it, then the rest. Leave out the new-entry row whenever a match already has the typed name.

For a typed query, the filter obtains a ContactFilter, runs it over contacts, wraps the result through toSuggestions and hands that straight to withNewOption. Nothing between those calls looks at how well each contact matches. The rows come out in whatever order the filter yields, which is probably the order of the source list. That is tolerable with a handful of contacts, but in a long list a loose match in the middle of a name can sit above the name the user has typed in full.

The second half of the problem is in withNewOption. Its foundMatch test requires suggestions.size() == 1 before it compares the name with the query. As soon as two contacts match, the comparison is never made and the query goes in at index 0 as a TextSuggestion. A user who types a complete, existing name that also occurs inside another name is therefore offered that name as a new entry, on the top row, which is the easiest one to tap. Since the fragment that owns the adapter is itself the SuggestListener, a tap on that row reaches it as free text and not as the existing contact.

Take contacts in the order "Joanna", "Annabel", "Ann" and the query "ann", assuming the filter accepts a match anywhere in a name. Today the size is 3, foundMatch is false, and the rows are the text row "ann", then Joanna, Annabel, Ann. The exact contact is last and the offer to create it again is first. With closeness taken into account, Ann ranks as exact, Annabel as a prefix match and Joanna as other, so the rows become Ann, Annabel, Joanna, and no text row is added.

A second case shows the ranks without an exact match. With "Blacksmith", "Village Smith", "Smithson" and the query "smith", the present rows are the text row followed by the three in that order. Under the new ordering the text row stays at the top, because nobody is called just "smith", and below it come Smithson, Village Smith and Blacksmith. Someone looking for a surname gets it ahead of a match buried inside a word, which is why I want the separate rank for a later word and not merely prefix against everything else.

I treat the two symptoms as one change because they rest on the same question: how close is this name to the query? A single rankOf answers it with one of four values, and both the ordering and the new-entry decision use that answer. Once the exact matches are at the front, withNewOption only has to look at the first suggestion. If that one is not exact, none is. For a single result the check comes to the same StringUtils.isDifferent comparison on lowercased strings as now, so that case keeps its outcome.

The alternative nearest to hand is to loop over all suggestions inside withNewOption and leave the order alone. That would stop the duplicate offer, but the exact contact would still be at the bottom of the list, and without the text row the user would have less of a hint that it is there. Another option is to order the contacts once when they are set. That cannot work, since closeness depends on the query and changes with every keystroke.

For the ordering itself I considered Collections.sort with a comparator. It is stable, which I need, but it would lowercase names again on every comparison unless I kept the ranks somewhere. Putting each suggestion into a list for its rank and joining the lists computes the rank once per match and keeps the incoming order within each rank. The extra work is one pass over the matches, and it happens in performFiltering, which the class comment says runs off the UI thread.

The ranking works on the list that toSuggestions builds, so contacts, which the filter reads, is never reordered. That matters because the list comes from the caller. It also means that only typed queries are affected; I rank solely where the query has just been used to filter, and an empty constraint has nothing to be close to.

Names need a little care. Today getName() is lowercased only when there is exactly one result; ranking does it for every match. If a contact can have a null name, several matches that currently get through would start to fail, so rankOf puts such a contact in the last rank. Whether null names occur at all I would still have to check in Contact, but the guard is a single condition. It also means that a lone match without a name gets the text row above it, where the present comparison would throw.

Some queries do not fit the prefix ranks neatly. If the filter matches on something other than a run of characters in the name, for example words in a different order, the contact simply falls into the last rank and keeps its relative place. It is never dropped, because every suggestion goes into one of the four lists. Word starts are recognised only after a space, so a hyphenated second name counts as other. I accept that; splitting on all punctuation is more than this needs.

The order of the two steps is now significant. withNewOption relies on the exact match being first, and it inserts the text row at index 0, so ranking must come before it. If the text row were already in the list, the cast to ContactSuggestion inside the ordering would fail. I note this at the call. results.count is taken from the final list, so it follows when the text row is absent.

Tests should pin the "ann" case: the exact contact first and no TextSuggestion anywhere among several results. They should also cover all four ranks in one query, two contacts of equal rank keeping their order, and a query without an exact match still getting its text row at the top. AddProjectTest already gets hold of this adapter, and if it picks rows by position its expectations have to be checked against the new order.

@@ -3,7 +3,8 @@
  * builds suggestions from that list for each typed constraint, and publishResults copies them into
  * items, which the adapter methods read. A row is a loading row, a contact, or a text row offering
  * the typed query as a new entry, and each kind has its own layout. A click passes the chosen
- * contact or text to the SuggestListener.
+ * contact or text to the SuggestListener. Contacts matching a typed query are listed closest name
+ * first, and the text row is left out when one of them already has the typed name.
  */
 package contacts2;
 
@@ -40,6 +41,15 @@
     private final int TYPE_NEW = 2;
 
     /**
+     * How close a contact's name is to the typed query, closest first: the same name, a name that
+     * starts with the query, a name with a later word that starts with it, and any other match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_OTHER = 3;
+
+    /**
      * While true, every row reports TYPE_LOADING and filtering yields one loading suggestion.
      */
     private boolean loading = false;
@@ -100,6 +110,46 @@
             suggestions.add(new ContactSuggestion(contact));
         }
         return suggestions;
+    }
+
+    /**
+     * Orders contact suggestions by rank. Suggestions of equal rank keep their given order.
+     */
+    private ArrayList<Suggestion> closestFirst(ArrayList<Suggestion> suggestions, String query) {
+        List<List<Suggestion>> ranks = new ArrayList<>();
+        for(int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            ranks.add(new ArrayList<Suggestion>());
+        }
+
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for(Suggestion suggestion : suggestions) {
+            Contact contact = ((ContactSuggestion) suggestion).contact;
+            ranks.get(rankOf(contact, lowerQuery)).add(suggestion);
+        }
+
+        ArrayList<Suggestion> ordered = new ArrayList<>(suggestions.size());
+        for(List<Suggestion> sameRank : ranks) {
+            ordered.addAll(sameRank);
+        }
+        return ordered;
+    }
+
+    private int rankOf(Contact contact, String lowerQuery) {
+        String name = contact.getName();
+        if(null == name) {
+            return RANK_OTHER;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if(!StringUtils.isDifferent(lowerName, lowerQuery)) {
+            return RANK_EXACT;
+        }
+        if(lowerName.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        if(lowerName.contains(" " + lowerQuery)) {
+            return RANK_WORD;
+        }
+        return RANK_OTHER;
     }
 
     private int layoutFor(int position) {
@@ -242,17 +292,18 @@
     /**
      * performFiltering runs off the UI thread and publishResults on it, as android.widget.Filter
      * does. query keeps the last non-empty constraint for binding and for the new-entry row.
+     * Matches for a non-empty constraint are ranked by closeness; an empty one lists the contacts
+     * in their given order.
      */
     class SuggestFilter extends Filter {
         private String query;
 
         private ArrayList<Suggestion> withNewOption(ArrayList<Suggestion> suggestions) {
-            // The query row is skipped only for a single result whose lowercased name
-            // StringUtils.isDifferent does not report as different from the query. With zero or
-            // several results, the query is always added at position 0.
-            boolean foundMatch = suggestions.size() == 1 &&
-                    !StringUtils.isDifferent(
-                            ((ContactSuggestion) suggestions.get(0)).contact.getName().toLowerCase(Locale.getDefault()),
+            // Expects suggestions ordered by closestFirst: an exact match, if there is one, is at
+            // the front. The query row is skipped in that case and added at position 0 otherwise.
+            boolean foundMatch = !suggestions.isEmpty() &&
+                    RANK_EXACT == rankOf(
+                            ((ContactSuggestion) suggestions.get(0)).contact,
                             query.toLowerCase(Locale.getDefault()));
 
             if(!foundMatch) {
@@ -303,7 +354,9 @@
                 ContactFilter filter = ContactFilter.obtain(query);
                 Collection<Contact> filtered = filter.filter(contacts);
 
-                ArrayList<Suggestion> suggestions = withNewOption(toSuggestions(filtered));
+                // Rank before adding the query row: withNewOption checks only the front suggestion.
+                ArrayList<Suggestion> ranked = closestFirst(toSuggestions(filtered), query);
+                ArrayList<Suggestion> suggestions = withNewOption(ranked);
 
                 results.values = suggestions;
                 results.count = suggestions.size();
